Block-list rules for a subdomain are overridden by its parent domain's rules. When both a parent domain and one of its subdomains carry path rules, the parent is consulted first. A catch-all entry on the parent therefore wins over a more precise rule configured for the subdomain. Entries whose value is empty can also "match" and end the search, which hides a real rule further on.

The most specific configured domain should decide, falling back to its parents only when it has nothing that applies. Rules without a value should never produce a match. Today ads can be reported with the wrong rule.

The domain lookup in `matchUrl` starts from `getHostSuffixes`, which for a host such as ads.example.com yields the suffixes with the bare top-level label left out. `reverseLabels` then reverses each suffix character by character and reverses the list. So `keysReversed` is "moc.elpmaxe.sda" followed by "moc.elpmaxe": the most specific domain comes first. The loop walks that list and skips every key the config does not have. That part is right, because the most specific configured domain is found first.

The trouble starts when the path rules are searched. In the object branch, `path` is a copy of the whole of `keysReversed`, reversed again with `Collections.reverse`. In the string branch, `path` is the sublist from `i` onward, also reversed. Either way `findMatch` gets the domains least specific first. `findMatch` walks them in that order and returns at the first level that yields anything. That includes the catch-all under the empty key, which it checks after each level's explicit keys.

Take a config holding "moc.elpmaxe" → {"": "h1"} and "moc.elpmaxe.sda" → {"/banner": "h2"}, and the url https://ads.example.com/banner. The loop stops at i = 0 on "moc.elpmaxe.sda", an object. `findMatch` then receives ["moc.elpmaxe", "moc.elpmaxe.sda"]. On "moc.elpmaxe" the only key is the empty one. It is skipped in the inner loop because of `!pathKey.isEmpty()`, but then `pathConfig.has("")` fires. The result is a match on domain "moc.elpmaxe" with value h1, and the rule written for the subdomain is never looked at. A parent's catch-all is meant to cover whatever the subdomain does not say, yet here it shadows everything the subdomain says.

The second weakness is about empty values. In the inner loop the plain substring branch already refuses a rule whose value is empty, through `TextUtils.isEmpty(matchHash)`. The wildcard branch has no such check, so a key like "/b*" with value "" returns a `BlockMatch` carrying an empty value and stops the search. The catch-all does the same: `pathConfig.has("")` is true even when the stored value is "". The value is what the rest of the SDK probably reads to decide what to do with the ad, so an empty one cannot be a meaningful verdict. Worse, under the current order it can hide a real rule on another level.

My plan is to give `findMatch` the domains from the matched key outward. That means the same sublist from `i` to the end of `keysReversed`, with no reversal. I build this list once before the branch, since both branches need the identical list. For the object branch, cutting the list to start at `i` changes nothing about which domains can produce a match. Every index before `i` is absent from the config, holds a non-object value that `findMatch` skips through `optJSONObject`, or holds an object whose levels were already searched without a match. Only the order changes. After that, `Collections` is still used by `getHostSuffixes` and `reverseLabels`, so the import stays.

I considered reordering inside `findMatch` instead, for example by sorting the list by length or reversing it there. But the caller already holds the list in the right order, and `findMatch` takes `paths` as given. Feeding it the correct order and documenting that order is simpler than making it second-guess its input. I also considered a two-pass search where explicit path keys on every level beat every catch-all. That would let a parent's "/x" rule beat a subdomain's catch-all, which contradicts "most specific domain decides". Per-level precedence, with explicit and wildcard keys before the empty key at each level, is what the code already does within a level, so I keep it.

For the empty values, I move the emptiness test to the top of the inner loop. Any key whose value is empty is skipped before either matching branch runs. The substring branch's own check then becomes redundant, so it goes away and that branch returns directly. For the catch-all I read `pathConfig.optString("")` and require it to be non-empty instead of asking `has("")`. A missing key gives "" from `optString`, so the absent case still produces no match. One side effect: a pure regex evaluation is now skipped for empty-valued wildcard keys. That only saves work, because their result was never meaningful.

The string branch keeps its behaviour of trying path rules on parent domains before falling back to the plain domain value. The difference is that those parents are now tried nearest first. With "moc.elpmaxe.sda" → "h3" and "moc.elpmaxe" → {"/x": "h4"}, the url https://ads.example.com/y still yields the domain match h3. The url https://ads.example.com/x still yields h4, as today. I leave that precedence alone because the task is about ordering among domains and empty values, not about whether path rules beat domain values.

After the change, the first example gives the following. `findMatch` receives ["moc.elpmaxe.sda", "moc.elpmaxe"]. On the subdomain, "/banner" is contained in the url and h2 is non-empty, so the match carries domain "moc.elpmaxe.sda" and value h2. The parent's h1 only applies to subdomain urls that hit none of its rules, such as https://ads.example.com/other. There the subdomain level yields nothing, the parent's catch-all is non-empty, and h1 wins.

A second example covers empty values. Suppose the config is "moc.elpmaxe.sda" → {"/b*": "", "": ""} and "moc.elpmaxe" → {"/banner": "h2"}, with the same banner url. Today the order puts the parent first, so h2 happens to win. If the parent had no "/banner" rule, though, the subdomain's empty wildcard would produce a match with an empty value. Under the new lines the subdomain level is searched first. The wildcard is skipped for its empty value, the catch-all is skipped for the same reason, and the parent's "/banner" gives h2. With no parent rule, the result is no match from `findMatch`. The loop then continues to the next key and finally returns `notMatched` unless a parent string value applies.

The object branch still lets the outer loop continue when `findMatch` finds nothing. It then repeats the search over the remaining parents, and if it reaches a parent holding a plain string value, that value produces a domain match. That redundancy already exists and does no harm, and keeping it preserves the fallback to parent domain values.

The recorded `MatchRule` still uses `keysFromDomain` as its domain. Within one url that is deterministic, so the new/seen flag that `isSameRule` provides behaves as before for repeated urls. Besides `clear` and `reset`, the callers in the ad session, verifier, native controller and view tracker only call `resolveUrl`, `resolveMainUrl` and `resolveAll`. Their signatures do not change; only which rule wins does.

The comments need to follow. The `matchUrl` Javadoc should say how domains are ordered and when the plain domain value applies. The `reverseLabels` comment should state that the result is most specific first, since `matchUrl` now depends on that. The `findMatch` Javadoc should describe the expected order of `paths`, the within-level precedence and the skipping of empty values.

A test should pin down three things, each with a mocked config object holding the example entries. First, a subdomain's explicit rule wins over the parent's catch-all. Second, the parent's catch-all still applies to subdomain urls with no matching rule. Third, empty-valued wildcard and catch-all entries neither match nor block a real rule on a parent level.

@@ -170,7 +170,10 @@
      * Match a URL against the configuration.
      * <p>
      * Debug rules and Play Store links are checked first, then the configuration
-     * is searched by the domain suffixes of the URL's host.
+     * is searched by the domain suffixes of the URL's host. The most specific
+     * configured domain is looked up first; its path rules and those of its parent
+     * domains are tried from the most specific domain outward, and a plain domain
+     * value applies only when none of those path rules match.
      *
      * @param url      url that needs to be matched with the configuration.
      * @param config   configuration containing the rules of matching.
@@ -203,9 +206,9 @@
                 continue;
             }
 
+            // the matched domain first, then each of its parent domains
+            List<String> path = new ArrayList<>(keysReversed.subList(i, keysReversed.size()));
             if (config.optJSONObject(key) != null) {
-                List<String> path = new ArrayList<>(keysReversed);
-                Collections.reverse(path);
                 BlockMatch result = findMatch(url, key, path, config);
                 if (result != null) {
                     return result;
@@ -213,8 +216,6 @@
             } else {
                 String matchRegex = config.optString(key);
                 if (!TextUtils.isEmpty(matchRegex)) {
-                    List<String> path = new ArrayList<>(keysReversed.subList(i, keysReversed.size()));
-                    Collections.reverse(path);
                     BlockMatch result = findMatch(url, key, path, config);
                     if (result != null) {
                         return result;
@@ -255,6 +256,8 @@
 
     /**
      * Reverse the characters of every string and the order of the list.
+     * For the output of {@link #getHostSuffixes(String)} the result lists the most
+     * specific domain first.
      *
      * @param keys <p>The list of strings to be reversed.</p>
      * @return <p>The reversed list.</p>
@@ -355,10 +358,15 @@
 
     /**
      * Find a match for a given url in the config
+     * <p>
+     * Domains are searched in the given order, so the first domain with an applicable
+     * rule wins. Within a domain, explicit and wildcard path rules are tried before the
+     * catch-all rule stored under the empty key. Rules without a value are skipped and
+     * never produce a match.
      *
      * @param url      <p>The url to find a match for.</p>
      * @param keysFromDomain <p>The domain key that matched the url's host.</p>
-     * @param paths    <p>The domain keys to search through.</p>
+     * @param paths    <p>The domain keys to search through, most specific domain first.</p>
      * @param config   <p>The config json to search through.</p>
      * @return <p>A BlockMatch object if a match is found, otherwise null.</p>
      */
@@ -379,6 +387,10 @@
             for (int l = 0; l < pathKeys.length(); l++) {
                 String pathKey = pathKeys.optString(l);
                 String matchHash = pathConfig.optString(pathKey);
+                if (TextUtils.isEmpty(matchHash)) {
+                    // a rule without a value cannot decide the match
+                    continue;
+                }
                 if (pathKey.contains("*")) {
                     if (url.matches(toWildcardRegex(pathKey))) {
                         MatchRule newRule = new MatchRule(keysFromDomain, pathKey, matchHash);
@@ -387,16 +399,14 @@
                         return regexMatch;
                     }
                 } else if (url.contains(pathKey) && !pathKey.isEmpty()) {
-                    if (!TextUtils.isEmpty(matchHash)) {
-                        MatchRule newRule = new MatchRule(keysFromDomain, pathKey, matchHash);
-                        BlockMatch match = new BlockMatch(true, url, path, matchHash, pathKey, !isSameRule(url, newRule));
-                        recordRule(url, newRule);
-                        return match;
-                    }
-                }
-            }
-            if (pathConfig.has("")) {
-                String matchHash = pathConfig.optString("");
+                    MatchRule newRule = new MatchRule(keysFromDomain, pathKey, matchHash);
+                    BlockMatch match = new BlockMatch(true, url, path, matchHash, pathKey, !isSameRule(url, newRule));
+                    recordRule(url, newRule);
+                    return match;
+                }
+            }
+            String matchHash = pathConfig.optString("");
+            if (!TextUtils.isEmpty(matchHash)) {
                 MatchRule newRule = new MatchRule(keysFromDomain, matchHash);
                 BlockMatch match = new BlockMatch(true, url, path, matchHash, !isSameRule(url, newRule));
                 recordRule(url, newRule);
